The web page screen can only show whatever title the loaded page reports. Callers cannot give it a title of their own, so the title bar is blank while the page loads, and it stays blank for pages without a title. The "title" extra fallback is never filled by the launcher. Callers should be able to pass a title when they open the screen. It should appear right away and serve as the fallback, shortened like page titles.

Today the title bar text is set in one place only, onReceivedTitle. A non-empty page title longer than 10 characters is cut to its first 10 characters plus "...". An empty title falls back to getIntent().getStringExtra("title"). The only launch method the class offers is start(context, url), and it puts just the "url" extra, so for a screen opened through it that fallback always yields null. The comment there says as much. The result is a blank title bar until the web view reports a title, and a blank bar for good when the page has none. Callers open user agreements, privacy policies and help-center items. They usually know what they are opening and have no way to say so.

I want a second start variant that takes a title and stores it under the same "title" key the fallback already reads. The existing two-argument start stays exactly as it is, so every current caller keeps launching the screen without a title and sees the same behaviour. I prefer reusing the existing key to adding a new extra. The fallback code already expects it, and anything that might already put that extra keeps working.

Putting the title in the intent is not enough on its own, because onReceivedTitle may not fire until the page has loaded. So initData also reads the extra and, when it is non-empty, writes it to the center text view straight away. A later non-empty page title still replaces it, as today. The passed title should look like page titles, so I am pulling the truncation out into a small shortenTitle helper and using it in both places. onReceivedTitle then first picks the title, the page's own or the fallback, and shortens whatever it picked. The comment there must change, since start can now set the extra.

Edge cases. With no title passed, the extra is null. initData skips the early set, and onReceivedTitle with an empty page title still calls setText(null) as before, because shortenTitle returns null unchanged. A passed title of 10 characters or fewer is shown as is. Passing an empty string behaves like passing nothing.

Take start(context, url, "User Service Agreement"). Right after creation the bar shows "User Servi...", where today it shows nothing. If the page then reports an empty title, today the bar gets null. Now it gets "User Servi..." again. If the page reports "Privacy Policy Details", both versions show "Privacy Po...". A test should launch the activity with a title extra and check the center text immediately. It should also call onReceivedTitle with an empty string and with a long title, and launch once without the extra to pin down the unchanged null fallback.

@@ -42,6 +42,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(context, url), but also gives a title that is shown right away and whenever
+     * the page has no title of its own.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
@@ -59,6 +70,11 @@
         setJsInterface();
         if (mSonicImpl != null)
             mSonicImpl.bindAgentWeb(mAgentWeb);
+        // A title passed to start is shown before the page reports its own.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            getBinding().titleBar.getCenterTextView().setText(shortenTitle(title));
+        }
         getBinding().titleBar.setListener((v, action, extra) -> {
             // Only title-bar action 2 closes the page.
             if (action == 2) {
@@ -150,16 +166,22 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Titles over 10 characters are cut, so a 12-character title becomes its first 10
-        // characters plus "...".
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 10)
-                title = title.substring(0, 10).concat("...");
-        } else {
-            // An empty page title falls back to a "title" extra, which start never sets.
+        // An empty page title falls back to the "title" extra, which only the three-argument
+        // start sets.
+        if (TextUtils.isEmpty(title)) {
             title = getIntent().getStringExtra("title");
         }
-        getBinding().titleBar.getCenterTextView().setText(title);
+        getBinding().titleBar.getCenterTextView().setText(shortenTitle(title));
+    }
+
+    /**
+     * Titles over 10 characters are cut, so a 12-character title becomes its first 10
+     * characters plus "...". Empty and null titles are returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > 10)
+            return title.substring(0, 10).concat("...");
+        return title;
     }
 
 }
